The string form accepted by `RecordSet.encode` cannot describe a record that holds more than one name=value pair. Every pair always becomes a record of its own, so multi-valued records, which `read` and `write` already handle, cannot be built from text.

Callers should be able to ask for pairs joined by an unquoted `+` to share one record, while `,` still starts a new record. Existing callers of `encode(String)` must keep getting exactly the bytes they get today. Today a `+` inside a value is ordinary text, and it must stay that way for them.

The text encoder walks the input character by character with a two-state machine. State 1 collects a name, skips spaces, and switches to state 2 on `=`. State 2 collects the value, tracks double quotes so that a quoted comma stays in the value, and treats an unquoted `,` as the end of the pair. The pair is also finished when the last character of the input is reached. Whenever a pair is finished, the block under the comment "every name=value pair becomes a record of its own" builds a fresh `NameValueRecord`, puts one `NameValueField` into it and appends that record to the set. There is no path by which a second field can land in the same record.

The rest of the class does not share that limit. `read` loops over fields inside each 0x31 set, `write` emits every field of a record inside one 0x31 set, and `format` joins several fields of one record with a space. Multi-valued records can therefore be decoded, re-encoded and displayed, but `encode(String)` can never produce one. That gap is what I want to close.

The usual textual convention for such records is to join the pairs of one record with `+` and separate records with `,`. I cannot simply start treating `+` as a separator, though. Today an unquoted `+` in state 2 falls into the final else branch and is appended to the value. So `encode("CN=a+b")` yields one record whose CN value is `a+b`. Anyone relying on that would silently get different bytes. The grouping therefore has to be opt-in.

I will keep `encode(String s)` and have it delegate to a new `encode(String s, boolean groupOnPlus)` with `false`. That keeps every existing call site compiling and producing what it produces now. The flag name is the only new name a caller has to use. I considered a separate method that takes a list of lists of pairs. It would duplicate the quoting and parsing logic and still leave the text form unable to express the one thing it is missing, so the flag on the parser is the smaller and more natural change.

Inside the parser, the change is to separate "this field is finished" from "this record is finished". I am adding a `recordDone` flag next to `fieldDone`, and a `pendingRec` that holds the record currently being filled, starting as null. An unquoted `,` sets both flags, and so does reaching the last character. An unquoted `+` sets only `fieldDone`, and only when `groupOnPlus` is true. It also moves back to state 1 so the next name is collected. The `+` check sits after the `,` check and inside the non-quoted branch. A quoted `+` is therefore still part of the value, exactly as a quoted comma is now.

The finishing block then always adds the new field to `pendingRec`, creating the record on first use. Only when `recordDone` is set does it append `pendingRec` to the set and clear it. Both flags are reset afterwards, along with the two buffers as before. I also need to rewrite the comment above this block, because "every name=value pair becomes a record of its own" stops being true once the flag is on.

With `groupOnPlus` false, every time `fieldDone` becomes true `recordDone` becomes true as well. Both come either from the comma branch or from the last-character check. So each field is put into a fresh record and that record is appended immediately. This is the same structure and order as today, and the default path is unchanged byte for byte.

One new case needs a flush after the loop. If a `+` is followed by a name and the input ends while still in state 1, a record with at least one field is still pending. An example is `CN=a+OU`. Today the analogous input `CN=a,OU` keeps the CN record, because it was appended at the comma, and drops the trailing name. To match that, I append `pendingRec` after the loop if it is not null. The `+` group then keeps the field it already has, and the incomplete name is dropped just as it is for a comma.

Here are some concrete values. With the flag on, `CN=a+OU=b,O=c` gives two records. The first holds CN with value `a` and OU with value `b`. The second holds O with value `c`. The same string with the flag off, or through the one-argument `encode`, gives what it gives today. That is a CN record whose value is `a+OU=b`, because state 2 treats both `+` and `=` as ordinary value characters, followed by an O record with value `c`. A quoted `CN="x+y"+OU=z` with the flag on gives one record with two fields. The CN value is `"x+y"` with its quotes still in the buffer, exactly as quoted values are kept today, and the OU value is `z`.

There are some edge cases to think through. A `+` that is the very last character with the flag on is caught by the last-character check in the same iteration. That check sets `recordDone`, so `CN=a+` closes its record with the single CN field and nothing is pending afterwards. An input that ends right after `=`, such as `CN=a+OU=`, hits the `continue` in state 1 before the last-character check. The OU pair is lost, and the flush still saves the record holding CN. That mirrors today's handling of `CN=a,OU=`.

Whitespace behaves as it does around commas. Spaces before a name are skipped in state 1, and spaces before the separator stay in the value. So `CN=a + OU=b` gives the value `a ` with a trailing space, just as `CN=a , OU=b` does now. I am deliberately not trimming here. Trimming would be a behaviour change for the existing comma path, and that path shares this code.

Nothing else in the class has to move. `write` already loops over all fields of a record and chooses a type per field when none is set. `read` already accepts several fields per set. `equals` compares records through `NameValueRecord.equals`, and `format` already prints several fields of one record. The DER layout produced by `write` is untouched. The new option only changes which fields end up sharing a record when the caller asks for it.

A test should pin down several things. `encode(s)` and `encode(s, false)` must return identical bytes for inputs containing `+`, commas and quotes. With the flag on, `CN=a+OU=b,O=c` must read back into two records holding two fields and one field. A quoted `+` must stay inside its value, and a trailing `+` or an unfinished name after `+` must still keep the fields before it.

@@ -9,6 +9,13 @@
 
 	public static byte[] encode(String s)
 	{
+		return encode(s, false);
+	}
+
+	// groupOnPlus: pairs joined by an unquoted '+' share one record,
+	// ',' still starts a new record; without it '+' is plain value text
+	public static byte[] encode(String s, boolean groupOnPlus)
+	{
 		RecordSet recSet = new RecordSet();
 
 		int state = 1;
@@ -18,6 +25,9 @@
 		StringBuffer fieldNameBuf = new StringBuffer();
 
 		boolean fieldDone = false;
+		boolean recordDone = false;
+
+		NameValueRecord pendingRec = null;
 
 		for (int i = 0; i < s.length(); i++)
 		{
@@ -65,6 +75,12 @@
 					{
 						state = 1;
 						fieldDone = true;
+						recordDone = true;
+					}
+					else if (groupOnPlus && c == '+')
+					{
+						state = 1;
+						fieldDone = true;
 					}
 					else
 					{
@@ -75,19 +91,31 @@
 				if (i == s.length() - 1)
 				{
 					fieldDone = true;
-				}
-
-				// every name=value pair becomes a record of its own
+					recordDone = true;
+				}
+
+				// every name=value pair becomes a field of the pending record;
+				// ',' or the end of the input closes the record, '+' (with
+				// groupOnPlus) keeps it open for the next pair
 				if (fieldDone)
 				{
-					NameValueRecord rec = new NameValueRecord();
+					if (pendingRec == null)
+					{
+						pendingRec = new NameValueRecord();
+					}
 					NameValueField field = new NameValueField();
 					field.ᓅ = fieldNameBuf.toString();
 					field.ई = fieldValBuf.toString();
-					rec.ᴲ.add(field);
-					recSet.records.add(rec);
+					pendingRec.ᴲ.add(field);
+
+					if (recordDone)
+					{
+						recSet.records.add(pendingRec);
+						pendingRec = null;
+					}
 
 					fieldDone = false;
+					recordDone = false;
 
 					fieldValBuf = new StringBuffer();
 					fieldNameBuf = new StringBuffer();
@@ -95,6 +123,12 @@
 
 			}
 
+		}
+
+		// a '+' group cut short by the end of the input keeps its fields
+		if (pendingRec != null)
+		{
+			recSet.records.add(pendingRec);
 		}
 
 		DerBuilder tbc = new DerBuilder();
